The content-Uri tests cannot tell whether the copy really follows what the provider reports. The test provider always gives the display name "contract.pdf", and the stream handed over holds the same bytes as the file setUp writes. A getPath that hard-coded the name, or took its bytes from somewhere other than the stream, would still pass. Each test should be able to choose the display name. One case should copy differently named content with distinct bytes. Another should show that a named _data file wins even when a stream is also on offer.

Today the provider in this test answers every query the same way, apart from one switch. When sWithData is set, the _data column carries sFile's absolute path. The display name column is always the literal "contract.pdf". Every other requested column stays null. So the test class checks only one content-Uri-without-file scenario: name "contract.pdf", content "%PDF-1.4 contract".

That leaves two weak spots in the copy case. The first is the name. contentUriWithoutAFileIsCopiedUnderItsDisplayName asserts that the returned path ends with "/contract.pdf". That is the only name the provider can ever give. A getPath that wrote every copy to a fixed "contract.pdf" would satisfy it just as well as one that reads OpenableColumns.DISPLAY_NAME from the cursor. The test name promises "under its display name", but nothing varies the name, so the promise is not really pinned.

The second is the content. The stream registered with the shadow content resolver is a FileInputStream over sFile. So the bytes the copy must hold are exactly the bytes of the file setUp wrote. The test cannot show that the copy's bytes came from the resolver's stream rather than from sFile. sFile lives in the files directory, where a copy might plausibly land as well. A mix-up between the two would go unseen.

There is also a gap on the _data side. contentUriGivesTheFileItsProviderNames sets sWithData and registers no stream at all. The header comment says getPath gives the _data path "or, when there is none," the copy. But no case has both a named file and content on offer, so the precedence is not checked.

What I want is a small addition to the test harness: a third static knob beside sFile and sWithData. It lets each test choose the display name the provider reports. It has to be static for the same reason the others are. Robolectric builds FilesProvider from its class through Robolectric.setupContentProvider, so the only way in from a test is through class state. I'll call it sDisplayName. setUp resets it to "contract.pdf", so the existing copy test keeps exactly the answer it gets today. The provider's DISPLAY_NAME branch returns the field instead of the literal.

I'll also reset sWithData to false in setUp. Each content test sets it explicitly already, so nothing changes for them. But the sFile javadoc already says the test state is reset in setUp before each test, and with three knobs it is cleaner for all of them to start from a known state. fileUriGivesItsPath never touches the provider, so the reset is harmless there. The javadocs on the fields need to say this, and the header comment needs to name the new field. It also needs to stop claiming that setUp's file is always the content to copy, since the new case hands over content of its own.

I considered deriving the display name from the Uri, say from its last path segment. That would make the provider answer per Uri without any new state. But it would change what the existing test sees: "/document/7" would give a name of "7", not "contract.pdf". It would also tie the name to the Uri's shape, which is not how a real document provider behaves. A plain static set per test matches how sWithData already works and keeps the existing expectations intact.

The first new case sets sWithData false and sDisplayName to "invoice.pdf". It uses a different document id, "/document/8", so it does not look like a rerun of the old case. It registers a ByteArrayInputStream over the bytes of "%PDF-1.7 invoice". Under the current lines no such case can exist: the provider would still answer "contract.pdf", and the copy would necessarily end with "/contract.pdf". Under the new lines, getPath must return a path ending with "/invoice.pdf" whose content reads back as "%PDF-1.7 invoice". Those bytes exist nowhere but in that stream. The same test then reads sFile back and expects it still to hold "%PDF-1.4 contract", so copying the new content did not land on the named file.

I keep the name free of spaces and odd characters on purpose. How getPath treats such names, whether it keeps them or cleans them up, is a separate question that this test should not quietly decide. "invoice.pdf" differs from "contract.pdf" in a way any reasonable implementation must honour. The assertTrue keeps passing the path as its failure message, as the existing case does, so a failure still shows where the copy went.

The second new case sets sWithData true and uses "/document/9". It registers a stream with different bytes, "%PDF-1.7 other", and expects getPath to return sFile's absolute path. The file at that path must still read "%PDF-1.4 contract". This pins the precedence that the header comment describes: a provider that names a file gets that file back, even when content could also be opened. I deliberately do not assert that no copy was made anywhere. Where copies would go is an implementation detail these tests leave open. The existing copy test fixes only the last segment of the path.

Both new cases and the existing one read files back as UTF-8 strings. The existing line already spells out new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8). Repeating that three more times would bury the intent. So I'll add a private static readUtf8(String path) helper and route the existing assertion through it. That keeps the same comparison with the same expected string; only the spelling changes. FileInputStream stays in use for the original case, so its import stays. The new streams need java.io.ByteArrayInputStream, which is one new import. registerInputStream is already called on shadowOf(context.getContentResolver()) in the same way.

There are edge cases in the harness itself. The provider's row still follows the caller's projection. If getPath asks only for _data, the display-name branch never runs, and the new field does not matter. If it asks only for DISPLAY_NAME, it gets sDisplayName whatever sWithData says. That is the same shape of answer as before, just with a chosen name. Because setUp assigns sDisplayName before any test runs, the provider never returns a null name unless a test sets one. No test here does, since how getPath treats a nameless document is not something the current checks describe.

What the tests pin down afterwards is this. A file Uri gives its path and null gives null, unchanged. A content Uri with _data gives that path, and now does so even with a stream registered. A content Uri without _data gives a copy whose last segment is exactly the display name the provider reported, for two different names. That copy holds exactly the bytes the resolver's stream produced, for two different contents, one of which exists nowhere on disk beforehand. Nothing is dropped or loosened: the old copy test keeps its "/contract.pdf" suffix check and its "%PDF-1.4 contract" content check.

@@ -2,9 +2,10 @@
  * Checks how UriParse.getPath turns a Uri into a file path. A file Uri gives its own path and null
  * gives null. A content Uri either gives the _data path its provider names or, when there is none,
  * the path of a copy of its content saved under the display name. A test ContentProvider is
- * registered at AUTHORITY in setUp, and the static sFile and sWithData fields let each test decide
- * what its query answers. setUp writes a small file that serves both as the named file and as the
- * content to copy.
+ * registered at AUTHORITY in setUp, and the static sFile, sWithData and sDisplayName fields let
+ * each test decide what its query answers. setUp writes a small file that serves both as the named
+ * file and as the default content to copy; tests that must tell a copy from that file hand over
+ * content of their own.
  */
 package com.cydetec.cadesk.utils;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,14 +44,20 @@
     private static final String AUTHORITY = "com.example.documents";
     /**
      * Static because Robolectric creates the provider from its class, so the provider can reach
-     * test state only through the class; it is reset in setUp before each test.
+     * test state only through the class; it and the fields below are reset in setUp before each
+     * test.
      */
     private static File sFile;
     /**
-     * Chooses whether the provider's query fills the _data column; each content-Uri test sets it
-     * before calling getPath.
+     * Chooses whether the provider's query fills the _data column; setUp clears it and each
+     * content-Uri test sets it before calling getPath.
      */
     private static boolean sWithData;
+    /**
+     * The display name the provider's query gives; setUp resets it to "contract.pdf", and a test
+     * may set another before calling getPath to check that the copy follows the name it is given.
+     */
+    private static String sDisplayName;
     private Context context;
 
     /**
@@ -69,7 +77,8 @@
                 if (MediaStore.MediaColumns.DATA.equals(projection[i]) && sWithData) {
                     row[i] = sFile.getAbsolutePath();
                 } else if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                    row[i] = "contract.pdf";
+                    // The name is whatever the test has put in sDisplayName.
+                    row[i] = sDisplayName;
                 }
             }
             cursor.addRow(row);
@@ -105,6 +114,8 @@
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
+        sWithData = false;
+        sDisplayName = "contract.pdf";
         sFile = new File(context.getFilesDir(), "f1");
         try (FileOutputStream out = new FileOutputStream(sFile)) {
             out.write("%PDF-1.4 contract".getBytes(StandardCharsets.UTF_8));
@@ -137,6 +148,40 @@
         // its last segment, the display name, is fixed.
         assertTrue(path, path.endsWith("/contract.pdf"));
         // The copy must hold the same bytes the registered stream gave, read back as UTF-8.
-        assertEquals("%PDF-1.4 contract", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 contract", readUtf8(path));
+    }
+
+    @Test
+    public void contentUriCopyFollowsTheDisplayNameAndContentItIsGiven() throws IOException {
+        sWithData = false;
+        sDisplayName = "invoice.pdf";
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/document/8");
+        // Content that differs from sFile, so the copy can only match it by coming from the stream.
+        byte[] content = "%PDF-1.7 invoice".getBytes(StandardCharsets.UTF_8);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        String path = UriParse.getPath(context, uri);
+
+        assertTrue(path, path.endsWith("/invoice.pdf"));
+        assertEquals("%PDF-1.7 invoice", readUtf8(path));
+        // The named file the other tests use is left as setUp wrote it.
+        assertEquals("%PDF-1.4 contract", readUtf8(sFile.getAbsolutePath()));
+    }
+
+    @Test
+    public void contentUriGivesTheFileItsProviderNamesEvenWithContentOnOffer() throws IOException {
+        sWithData = true;
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/document/9");
+        // A stream is on offer too, but the file the provider names wins over it.
+        shadowOf(context.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream("%PDF-1.7 other".getBytes(StandardCharsets.UTF_8)));
+        String path = UriParse.getPath(context, uri);
+
+        assertEquals(sFile.getAbsolutePath(), path);
+        assertEquals("%PDF-1.4 contract", readUtf8(path));
+    }
+
+    /** Reads the file at path back as UTF-8, the way the copies are checked. */
+    private static String readUtf8(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 }
